When the device's time zone changes, the clock reads the current time from whatever default zone this process already holds. If that default has not been refreshed yet, the clock and date can show the old zone's time until a later broadcast arrives. The clock should use the zone named by the timezone broadcast itself, so it switches to the new local time at once.

Today the receiver treats the four time broadcasts alike. For time tick, time set, timezone change and date change it calls Calendar.getInstance(), reads fields 11 and 12 (hour of day and minute), passes them to updateTime with the Honeycomb flag and 100, and then calls updateDate. Calendar.getInstance() uses the process-wide default TimeZone, and nothing in the timezone branch looks at the intent beyond its action. Refreshing that cached default inside an app process is the platform's job, and whether it has already happened when this receiver runs is not something I want the clock to depend on. The timezone broadcast carries the new zone id in its "time-zone" extra, so the receiver can take it from there.

My plan is this. Only when the action is the timezone change, I read the "time-zone" string extra. If it is present, I resolve it with TimeZone.getTimeZone and set it as the default before the existing Calendar.getInstance() call. I chose to set the default rather than build the calendar with Calendar.getInstance(zone). updateDate probably formats the date through the default zone, and the theme-change path also reads Calendar.getInstance() without a zone. Building the calendar with an explicit zone would correct the hour and minute but could leave the date, and a later theme redraw, still in the old zone. Changing the default keeps all of them consistent, and the platform sets the same default for the same broadcast anyway.

There are two edge cases. A missing extra leaves everything as it is now. An unrecognised id is the subtle one: TimeZone.getTimeZone silently returns GMT for an id it does not know, and making GMT the default would be worse than doing nothing. So I only apply the zone when its getID() equals the requested id. That also accepts a genuine "GMT" request. Every other action, including time set and date change, is untouched, and the theme branch is unchanged. The only other change is importing java.util.TimeZone.

An example: say the process default is still Europe/Berlin, and at 10:15 Berlin time a broadcast arrives with "time-zone" set to "Asia/Tokyo". Under the present lines updateTime receives hour 10 and minute 15. With the new lines the default becomes Asia/Tokyo first, so it receives hour 18 and minute 15, and updateDate renders the Tokyo date. If the extra holds a bogus id such as "Mars/Base", the resolved zone reports "GMT". That does not match, the default is left alone, and the result is 10 and 15 exactly as today.

A test should send a timezone intent with a valid id different from the current default and check that TimeZone.getDefault() afterwards has that id. It should send one with an unknown id and one with no extra and check that the default does not change. It should also confirm that a time tick intent carrying a "time-zone" extra leaves the default alone, since only the timezone action reads it.

@@ -15,6 +15,7 @@
 import com.zenlanor.cma.clauncher.util.SdkVersion;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 final class TimeReceiver extends BroadcastReceiver {
     final TimeLayer layer;
@@ -29,6 +30,19 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("android.intent.action.TIME_TICK".equals(action) || "android.intent.action.TIME_SET".equals(action) || "android.intent.action.TIMEZONE_CHANGED".equals(action) || "android.intent.action.DATE_CHANGED".equals(action)) {
+                if ("android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+                    // The broadcast names the new zone in its "time-zone" extra. Making it the
+                    // default before the clock is read shows the new local time at once instead of
+                    // relying on this process having already dropped its cached zone. An unknown
+                    // id comes back as GMT under a different id and is ignored.
+                    String zoneId = intent.getStringExtra("time-zone");
+                    if (zoneId != null) {
+                        TimeZone zone = TimeZone.getTimeZone(zoneId);
+                        if (zone.getID().equals(zoneId)) {
+                            TimeZone.setDefault(zone);
+                        }
+                    }
+                }
                 Calendar calendar = Calendar.getInstance();
                 // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so hour runs from
                 // 0 to 23.
